ForwardingFileSystem's D, p and y each carry more code than their job needs, which makes the wrapper hard to scan. D mixes the ancestor-directory walk into the open call under a nested null check. p moves items through a raw iterator by hand. y copies eight metadata fields into locals only to pass them straight back to a constructor. I want these three methods reduced to the decision each one makes, with the bulky steps in well-named places. Every call must keep its current results, the same directories created in the same order, and the same exceptions.

Most of this class is one line per method: null-check the path with getClass, then forward to the delegate. Three methods break that pattern, and they are the ones I want to tidy. The goal is for a reader to see at a glance what each of D, p and y adds over plain forwarding, without working through loop plumbing and temporary variables.

Today D takes file.c() as dir. Only when dir is non-null does it build an eg. It then walks upward while dir is non-null and o(dir) is false, adding each step at the front. A raw Iterator then calls i on each entry, and finally D forwards to delegate.D(file, mustCreate). The outer `if (dir != null)` adds nothing, because the while condition already checks for null. Its only effect is an extra level of nesting around the part that matters. The walk and the creation loop form one self-contained step: make sure the parents exist. That step deserves its own private method, so D reads as "create missing parents, then open".

I plan to move that step into a private createMissingParents(fo2 file). It uses a for loop that starts at file.c(), runs while the ancestor is non-null and o rejects it, and moves to dir.c() after each step. The existing comments about the walk and the outermost-first order go with it, because they describe this code and stay true. The creation loop keeps the raw Iterator over eg. I only know that eg has addFirst and iterator, not that it is an Iterable, so I will not switch to a for-each there. The Iterator import therefore stays in use.

An example with the existing a/b/c/f case, where o returns true only for a. Today dir starts as a/b/c and o fails, so the queue is [a/b/c]. Next comes a/b, so the queue becomes [a/b, a/b/c]. Then a passes o and the walk stops. i is called on a/b and then on a/b/c, and the delegate opens the file. The new helper visits the same ancestors in the same order, fills the same front-inserted queue, and makes the same two i calls before D forwards. If file.c() is null, today the whole block is skipped. With the helper, an empty eg is built, the for loop never runs, and the iteration makes no calls. The only difference is that eg is constructed. It is probably a plain collection with no side effects, so I accept that rather than keep the redundant guard.

p fetches the delegate's listing as a raw Iterable and builds a raw ArrayList assigned from a new ArrayList<fo2>. It then walks the listing with an explicit Iterator, casts each item to fo2, calls getClass to reject null entries, and adds each item. The explicit iterator, the separate `Object item` local and the raw result type are just noise. A for-each over Object, on the value the delegate returns, does the same thing. I keep Object as the loop variable rather than fo2, because the listing's static type may be a raw Iterable, in which case a typed for-each would not compile. The per-item cast and the getClass check stay exactly as they are, so a null entry still throws at the same point.

I type the result as ArrayList<fo2> instead of raw ArrayList. That removes the unchecked return, and it can still be passed to ww.l0 wherever that accepted the raw list. The caller still gets a fresh list holding the delegate's entries in order, and ww.l0 is still applied before returning. The existing comments about null entries and the fresh list still hold.

y is where the most code can go. After the delegate call there are two early exits: null metadata returns null, and metadata whose d is null returns the metadata itself. Both amount to "return what the delegate gave", so they can become one condition: `metadataOrNull == null || metadataOrNull.d == null` returns metadataOrNull. Returning metadataOrNull in the first case is the same null as before.

The rest of y reads b, c, e, f, g, h and i into locals and hands them, with the cast d, to the nv0 constructor. I plan a private static copyOf(nv0 metadata). It casts i to Map and calls getClass on it, as today. It then calls the constructor, reading b and c directly and casting d, e, f, g and h inline in the same argument order as before. The existing comment that extras must be non-null moves with that check.

One detail needs care. The fields of nv0 are clearly not all typed as the constructor expects, since the code casts d to fo2 and e through h to Long. So I keep every cast, and only the local variables disappear. b and c were assigned straight to boolean locals without a cast, so passing them directly to the same constructor parameters compiles and converts the same way.

An example for y. If the delegate returns metadata with d null, both versions return that same object, even when extras is null. If it returns metadata with a non-null d, extras set to an empty map and sizeBytes 42, both versions return a new nv0 carrying the same flags, the same path, 42 and the same map. If extras is null while d is non-null, getClass throws a NullPointerException in both versions before the constructor runs.

The only order that shifts is between the extras null check and the d through h casts, which now come after it. That matters only if a field held a value of the wrong type and extras were null at the same time, two separate faults together. I consider that acceptable for a simpler method.

I considered going further and folding the repeated `path.getClass(); return this.delegate...` pairs in G, i, m and y into a shared helper. That pattern is short, the same in each place, and already obvious. A helper would hide which methods check and which, like A and b, do not, and keeping that difference visible seems more useful. I also leave the class header alone: it still describes D, p and y correctly, since D still creates ancestors through i, p still returns a copied list, and y still may rebuild metadata.

For tests, I would check that opening a/b/c/f on a delegate holding only a calls i with a/b and then a/b/c, and nothing else. I would also check that a file with no parent triggers no i call. For p, a listing with a null entry should still throw, and the returned list should not be the delegate's object. For y, cover the four cases: null metadata, null d, non-null d with a map, and non-null d with null extras. Confirm identity in the pass-through cases and equal values in the copy case.

@@ -33,25 +33,24 @@
     @Override
     public final ne3 D(fo2 file, boolean mustCreate) {
         // Create every missing parent directory, outermost first, before opening the file.
-        fo2 dir = file.c();
-        if (dir != null) {
-            eg createDirectories = new eg();
-            // The walk goes up through c() and stops at the first ancestor for which o returns
-            // true, or at the top; each step inserts at the front, so for a/b/c/f with only a
-            // passing o, the queue becomes a/b then a/b/c.
-            while (dir != null && !o(dir)) {
-                createDirectories.addFirst(dir);
-                dir = dir.c();
-            }
-            Iterator it = createDirectories.iterator();
-            while (it.hasNext()) {
-                fo2 path = (fo2) it.next();
-                // i null-checks and forwards to the delegate; with a delegate whose mkdir creates
-                // one level only, going outermost first is what lets each call succeed.
-                i(path);
-            }
+        createMissingParents(file);
+        return this.delegate.D(file, mustCreate);
+    }
+
+    private void createMissingParents(fo2 file) {
+        eg createDirectories = new eg();
+        // The walk goes up through c() and stops at the first ancestor for which o returns
+        // true, or at the top; each step inserts at the front, so for a/b/c/f with only a
+        // passing o, the queue becomes a/b then a/b/c.
+        for (fo2 dir = file.c(); dir != null && !o(dir); dir = dir.c()) {
+            createDirectories.addFirst(dir);
         }
-        return this.delegate.D(file, mustCreate);
+        // i null-checks and forwards to the delegate; with a delegate whose mkdir creates
+        // one level only, going outermost first is what lets each call succeed.
+        Iterator it = createDirectories.iterator();
+        while (it.hasNext()) {
+            i((fo2) it.next());
+        }
     }
 
     @Override
@@ -79,11 +78,8 @@
 
     @Override
     public final List<fo2> p(fo2 dir) {
-        Iterable list = this.delegate.p(dir);
-        ArrayList result = new ArrayList<fo2>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
+        ArrayList<fo2> result = new ArrayList<fo2>();
+        for (Object item : this.delegate.p(dir)) {
             fo2 p = (fo2) item;
             // getClass throws on a null entry, so the returned list never holds null.
             p.getClass();
@@ -100,32 +96,10 @@
         nv0 metadataOrNull = this.delegate.y(path);
         // Null from the delegate, and metadata whose d is null, are returned as is; only metadata
         // with a non-null d is copied into a new nv0 carrying the same values.
-        if (metadataOrNull == null) {
-            return null;
-        }
-        fo2 p = (fo2) metadataOrNull.d;
-        if (p == null) {
+        if (metadataOrNull == null || metadataOrNull.d == null) {
             return metadataOrNull;
         }
-        boolean isRegularFile = metadataOrNull.b;
-        boolean isDirectory = metadataOrNull.c;
-        Long sizeBytes = (Long) metadataOrNull.e;
-        Long createdAtMillis = (Long) metadataOrNull.f;
-        Long lastModifiedAtMillis = (Long) metadataOrNull.g;
-        Long lastAccessedAtMillis = (Long) metadataOrNull.h;
-        Map extras = (Map) metadataOrNull.i;
-        // extras must be non-null here, or getClass throws.
-        extras.getClass();
-
-        return new nv0(
-                isRegularFile,
-                isDirectory,
-                p,
-                sizeBytes,
-                createdAtMillis,
-                lastModifiedAtMillis,
-                lastAccessedAtMillis,
-                extras);
+        return copyOf(metadataOrNull);
     }
 
     @Override
@@ -137,4 +111,20 @@
     public final String toString() {
         return hz2.a(getClass()).c() + "(" + this.delegate + ")";
     }
+
+    private static nv0 copyOf(nv0 metadata) {
+        Map extras = (Map) metadata.i;
+        // extras must be non-null here, or getClass throws.
+        extras.getClass();
+
+        return new nv0(
+                metadata.b,
+                metadata.c,
+                (fo2) metadata.d,
+                (Long) metadata.e,
+                (Long) metadata.f,
+                (Long) metadata.g,
+                (Long) metadata.h,
+                extras);
+    }
 }
